The combination picker filter and the "is this combination referenced" check probably run on every open of the dynamic-dimension form, which makes them the hot path of this screen. Today they are only exercised against three dimensions and a single staff project. Any rework meant to make those lookups cheaper, for example narrowing queries or stopping scans early, could silently break them at realistic sizes, and the tests would not notice. The tests should also cover a store with a few hundred dimensions and many staff projects. They should pin exactly what is offered and when the field locks, without loosening any existing check.

Every test starts from one seed string in `setUp`: plain dimensions 1010 and 1020, and the combination 3001 built from them. The first test opens a new combination form from the list, runs the `combdim` F7 through `Host.lookup` and expects exactly `[1010, 1020]`. The second test opens 3001 twice. Before the second open it seeds one staff project whose `staffdimension` list is just `[3001]`. So both paths that probably run on every form open, the picker filter and the reference lookup, are checked only at the smallest possible size.

That matters for the next step on this screen, which is making those per-open lookups cheaper. Typical ways to speed them up include filtering in the query instead of in memory, stopping a scan at the first hit, or matching on only part of a multi-valued field. Each of these can be right for three records and wrong for three hundred. With one staff project holding a one-element list, a check that looks only at the first element of `staffdimension` would still pass. A picker filter that is cut off after a fixed number of rows, or that lets a second combination through, would also go unnoticed, because the seed holds only one combination.

I do not want to touch the existing assertions. I want the seed to be built by a helper that can add extra records. `seedDimensions(extraPlain, extraComb)` starts with the same three records, in the same text, then appends plain dimensions from id 2001 upwards and combinations of 1010 and 1020 from id 4001 upwards. It seeds the result and returns the string form of the pk list the picker should offer. For `(0, 0)` the JSON is character for character what `setUp` seeds today, and the return value is "[1010, 1020]". The existing tests therefore run against an identical store. For `(200, 50)` the helper seeds 253 dimensions and expects 1010, 1020 and then 2001 through 2200. The 51 combinations, 3001 and 4001 through 4050, must not appear.

Comparing string forms is deliberate. The first test already compares `offered.toString()` with a literal, so it does not depend on whether pks come back as Integer or Long. The same trick covers the large case. The order also follows the existing test's assumption of ascending ids, and the extra plain ids stay below 3001 as long as fewer than 1001 are requested, so ascending order and seed order agree. I keep the bulk combination numbers apart from "comb2", which the first test saves, and I give the bulk records their own numbers and names so no uniqueness rule in the store trips over them.

The loop that collects F7 pks is needed twice now, so it moves into a small `offeredCombdim(form)` helper. The first test keeps its literal `assertEquals("[1010, 1020]", ...)` unchanged.

The lock test at volume needs a clean store. The bulk tests call `Store.clear()` before seeding, rather than appending to the dimension table that `setUp` already filled. It is probably unclear whether a second seed of the same entity appends or replaces, and clearing avoids depending on that. I then seed 100 staff projects. Project i refers to plain dimension 2000+i and combination 4001 + i % 50, so the references spread over 2001 through 2100 and 4001 through 4050 and never touch 3001. Opening 3001 must still leave `combdim` enabled, which catches a lock check that reacts to any reference at all.

Then one more project is seeded with the list `[1010, 1020, 2001, 2002, 4001, 3001]`, with 3001 in the last position, and the field must be disabled. This assertion holds whether `Store.seed` appends to `haos_staffproject` or replaces it, because in both cases a project referring to 3001 exists. Putting 3001 last is the point: a check that only inspects the first element, or stops early on another dimension, fails here.

For the existing second test nothing changes: it still seeds the single project 7001 with `[3001]` after the default seed, and still expects enabled and then disabled. I add no timeouts. This host's speed is unknown to me, and a wall-clock limit would make the suite flaky without proving correctness. The purpose is to pin behaviour at volume so the lookups can later be made cheaper safely. `ArrayList` and `List` are still imported and used, and no new imports are needed since `StringBuilder` is in `java.lang`.

@@ -32,10 +32,33 @@
         // Store and host are reset, so every test starts from the same seed.
         Store.clear();
         Host.reset();
-        Store.seed("{\"haos_dynamicdimension\": ["
+        seedDimensions(0, 0);
+    }
+
+    /**
+     * Seeds the two plain dimensions and the combination 3001, followed by {@code extraPlain} plain
+     * dimensions from id 2001 and {@code extraComb} combinations of 1010 and 1020 from id 4001.
+     * Returns the pks the combination picker is expected to offer, in id order, as a list string.
+     */
+    private static String seedDimensions(int extraPlain, int extraComb) {
+        StringBuilder json = new StringBuilder("{\"haos_dynamicdimension\": ["
                 + "{\"id\": 1010, \"number\": \"position\", \"name\": \"岗位\", \"staffdimension\": \"position\"},"
                 + "{\"id\": 1020, \"number\": \"job\", \"name\": \"职位\", \"staffdimension\": \"job\"},"
-                + "{\"id\": 3001, \"number\": \"comb1\", \"name\": \"岗位+职位\", \"iscombdim\": true, \"combdim\": [1010, 1020]}]}");
+                + "{\"id\": 3001, \"number\": \"comb1\", \"name\": \"岗位+职位\", \"iscombdim\": true, \"combdim\": [1010, 1020]}");
+        List<Object> expected = new ArrayList<>();
+        expected.add(1010);
+        expected.add(1020);
+        for (int i = 1; i <= extraPlain; i++) {
+            json.append(",{\"id\": ").append(2000 + i).append(", \"number\": \"bulkdim").append(i)
+                    .append("\", \"name\": \"维度").append(i).append("\", \"staffdimension\": \"position\"}");
+            expected.add(2000 + i);
+        }
+        for (int i = 1; i <= extraComb; i++) {
+            json.append(",{\"id\": ").append(4000 + i).append(", \"number\": \"bulkcomb").append(i)
+                    .append("\", \"name\": \"组合").append(i).append("\", \"iscombdim\": true, \"combdim\": [1010, 1020]}");
+        }
+        Store.seed(json.append("]}").toString());
+        return expected.toString();
     }
 
     /**
@@ -51,14 +74,20 @@
         return Host.open(list.getLastShownForm(), list);
     }
 
+    /** Pks offered by the combdim F7 of the given form, in the order the lookup returns them. */
+    private static List<Object> offeredCombdim(FormView form) {
+        List<Object> offered = new ArrayList<>();
+        for (DynamicObject dim : Host.lookup(Host.f7(form, "combdim"))) {
+            offered.add(dim.getPkValue());
+        }
+        return offered;
+    }
+
     @Test
     public void savesACombinationOfPlainDimensionsAndRefreshesTheList() {
         ListView list = Host.openList("haos_dynamicdimension");
         FormView form = openFromList(list, null);
-        List<Object> offered = new ArrayList<>();
-        for (DynamicObject dim : Host.lookup(Host.f7(form, "combdim"))) {
-            offered.add(dim.getPkValue());
-        }
+        List<Object> offered = offeredCombdim(form);
         // Only the two plain dimensions are expected; the seeded combination 3001 must not be
         // offered.
         assertEquals("[1010, 1020]", offered.toString());
@@ -85,4 +114,35 @@
         FormView form = openFromList(Host.openList("haos_dynamicdimension"), 3001L);
         assertFalse(form.isEnabled("combdim"));
     }
+
+    @Test
+    public void offersOnlyPlainDimensionsFromALargeStore() {
+        Store.clear();
+        String expected = seedDimensions(200, 50);
+        FormView form = openFromList(Host.openList("haos_dynamicdimension"), null);
+        // All 202 plain dimensions in id order; none of the 51 combinations.
+        assertEquals(expected, offeredCombdim(form).toString());
+    }
+
+    @Test
+    public void combdimLockFollowsReferencesAmongManyStaffProjects() {
+        Store.clear();
+        seedDimensions(200, 50);
+        // 100 staff projects that use plain dimensions and other combinations, but never 3001.
+        StringBuilder projects = new StringBuilder("{\"haos_staffproject\": [");
+        for (int i = 1; i <= 100; i++) {
+            if (i > 1) {
+                projects.append(',');
+            }
+            projects.append("{\"id\": ").append(7000 + i).append(", \"number\": \"XM").append(i)
+                    .append("\", \"name\": \"项目").append(i).append("\", \"staffdimension\": [")
+                    .append(2000 + i).append(", ").append(4001 + i % 50).append("]}");
+        }
+        Store.seed(projects.append("]}").toString());
+        assertTrue(openFromList(Host.openList("haos_dynamicdimension"), 3001L).isEnabled("combdim"));
+
+        // 3001 at the end of a longer dimension list must still lock the field.
+        Store.seed("{\"haos_staffproject\": [{\"id\": 7999, \"number\": \"XMLAST\", \"name\": \"项目\", \"staffdimension\": [1010, 1020, 2001, 2002, 4001, 3001]}]}");
+        assertFalse(openFromList(Host.openList("haos_dynamicdimension"), 3001L).isEnabled("combdim"));
+    }
 }
